TTDrawDrama spells out its reporting twice. Plays, request results and ads are reported by one set of code for the draw feed and by a matching copy for the drama detail page, although both feed the same counters. A change to one copy can silently miss the other and skew the channel's numbers. The feed listener also buries its few meaningful callbacks among a dozen that only forward to the SDK. Please restructure it so each shared event is reported from one place and only callbacks that do something remain. Stats, debug log texts and error view behaviour must stay exactly as they are.

The class listens to two surfaces of the same widget, the draw feed and the drama detail page, and both send their numbers to SmartInfoStatsUtils under the one mChannel. That the two add up together is intended: the comment in the feed's onDPVideoPlay says detail plays go to the same stat and cannot be told apart. What is not healthy is that this agreement rests on two copies of the code staying equal by hand.

The copies are easy to see. onDPVideoPlay in mDrawListener and in mDramaListener both log the map and then call info_tt_news_video_play. Both onDPRequestSuccess methods call info_tt_news_req with true and the list size, then log the list. Both onDPRequestFail methods send false and 0, then log code, message and map. The only real difference is that the feed versions of the two request callbacks finish with mErrorView.setGone().

The ad side is duplicated as a whole. mDramaAdListener has three methods for show, click and play start, and the comment above mDrawAdListener states outright that its body is the same. If someone adds a condition to the ad click count in one of them, the shared counter becomes a mix of two rules, and nothing in the compiler or the logs points that out.

The second problem is noise. In mDrawListener, twelve overrides contain nothing but a call to super: the five click callbacks, the one-argument onDPPageChange, the two quiz methods, onDPOtherView, onDPSeekTo, onDPListDataChange and the one-argument onDPReportResult. A reader has to check each of them to find out that it does nothing, and the request handling sits right in front of a run of four.

Leaving those twelve out is safe in Java terms. Each one calls super with the same arguments and returns the same result where there is one, so the parent must have a concrete implementation; a super call to an abstract method would not compile. Without the override, the SDK's call lands on that same parent method directly. Where there are overloads, such as onDPPageChange and onDPReportResult, I keep the longer form because it logs, and drop only the silent short one.

I stop at overrides that are pure forwarding. onDPClose, onDPRefreshFinish and the page change with a map call super and also write a debug line, so they stay. onDPPageStateChanged stays for the same reason: it logs the state and does not call super at all, and deleting it would bring in whatever the parent does.

For plays and requests I put the common part into three private methods of the outer class: reportVideoPlay, reportRequestSuccess and reportRequestFail. The anonymous listeners can call them directly, and they read mChannel from the enclosing instance when the event arrives, as the listeners do now. I considered one listener serving both surfaces, but the types differ, IDPDrawListener against IDPDramaListener, so small methods on the outer class are the natural meeting point.

The error view stays out of those methods on purpose. Only the feed hides it, and the comment on mDramaListener says the detail page reports without touching it. Passing a flag down would put a feed concern into shared reporting, so the two feed callbacks report first and then call mErrorView.setGone() themselves. That also keeps the present order: stat, log, then the view.

For ads no helper is needed, because the type is the same on both sides. The listener holds no state of its own; it logs and counts. So mDramaAdListener can simply refer to mDrawAdListener. I keep the second field instead of folding everything into one name, since the detail page config sets its ad listener separately, and if detail ads ever need their own treatment, that initializer is the only spot to change. A named subclass would also work, but it brings an extra type for no gain while both behave alike.

Initialization order matters for that assignment. Instance field initializers run in textual order, and mDrawAdListener is declared above mDramaAdListener, so the reference is already set when it is copied. If somebody later swaps the two declarations, the compiler rejects the forward reference, so this cannot quietly turn into a null listener. The one thing I cannot settle from the code is whether the SDK minds receiving the same object twice; it probably does not, since it only calls back into it, but a quick check on a device is worthwhile.

Take a feed request that returns a list of three items. Today onDPRequestSuccess sends info_tt_news_req with mChannel, true and the size from CommonUtils.getListSize, presumably 3, logs the list and hides the error view. With the new structure, reportRequestSuccess does the first two steps in the same order and the callback hides the view. The same list arriving on the detail page produces the same stat and the same log line, and the error view is left alone, as now.

Take a failure with code 7, message "timeout" and a null map. At present either surface sends false with 0 and logs "onDPRequestFail  code = 7, msg = timeout, map = null", and afterwards it does the same through reportRequestFail. A play with the map {id=5} logs "onDPVideoPlay map = {id=5}" and then counts one play. I leave the explicit toString() in the play log, so a null map would still throw there before the count, just as it does today; altering that would be a different decision.

Nothing changes for code that uses the class. The news card view builds it with the activity, the content container, the error view and the channel, and the constructor keeps its signature. Inside the file, four imports serve only the dropped quiz, secondary page and view callbacks, namely View, ViewGroup, DPSecondaryPageType and IDPQuizHandler, so they go as well. The comments on mDrawListener and both ad listeners describe the old layout and need rewording to match the new one.

A test should pin the counts per surface: one play, one successful request, one failed request and one of each ad event, fired first through the feed listeners and then through the detail listeners, each giving exactly one stat call with the same channel and arguments. It should also check that setGone() is called for both feed request results and never for the detail ones. That last check is the most useful, because the error view is the only difference left between the two request paths, and a later tidy-up could easily pull it into the shared methods.

@@ -13,19 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPDramaDetailConfig;
 import com.bytedance.sdk.dp.DPPageState;
 import com.bytedance.sdk.dp.DPSdk;
-import com.bytedance.sdk.dp.DPSecondaryPageType;
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.IDPAdListener;
 import com.bytedance.sdk.dp.IDPDramaListener;
 import com.bytedance.sdk.dp.IDPDrawListener;
-import com.bytedance.sdk.dp.IDPQuizHandler;
 import com.bytedance.sdk.dp.IDPWidget;
 import com.zalriren.app.todayNews.common.debug.DebugLogUtil;
 import com.zalriren.app.todayNews.common.util.CommonUtils;
@@ -122,35 +118,10 @@
     }
 
     /**
-     * Most overrides only call super. Real work happens on play, on request success or failure,
-     * and on tab change, with logging for page, report, video and refresh events.
+     * Overrides only the feed callbacks that report a stat, hide the error view or write a debug
+     * log line; every other callback keeps the SDK's own behaviour.
      */
     private IDPDrawListener mDrawListener = new IDPDrawListener() {
-        @Override
-        public void onDPClickAuthorName(Map<String, Object> map) {
-            super.onDPClickAuthorName(map);
-        }
-
-        @Override
-        public void onDPClickAvatar(Map<String, Object> map) {
-            super.onDPClickAvatar(map);
-        }
-
-        @Override
-        public void onDPClickComment(Map<String, Object> map) {
-            super.onDPClickComment(map);
-        }
-
-        @Override
-        public void onDPClickLike(boolean b, Map<String, Object> map) {
-            super.onDPClickLike(b, map);
-        }
-
-        @Override
-        public void onDPClickShare(Map<String, Object> map) {
-            super.onDPClickShare(map);
-        }
-
         @Override
         public void onDPClose() {
             super.onDPClose();
@@ -158,11 +129,6 @@
         }
 
         @Override
-        public void onDPPageChange(int i) {
-            super.onDPPageChange(i);
-        }
-
-        @Override
         public void onDPPageChange(int i, Map<String, Object> map) {
             super.onDPPageChange(i, map);
             DebugLogUtil.d(TAG, "onDPPageChange i:" + i + ", map:" + map);
@@ -199,12 +165,7 @@
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
-
-            // Each feed play is counted for mChannel. Drama detail plays go to the same stat
-            // through mDramaListener, so the two cannot be told apart.
-            SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
-
+            reportVideoPlay(map);
         }
 
         @Override
@@ -215,40 +176,15 @@
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
-            // Reports success with the number of items returned, then hides the error view.
-            SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+            reportRequestSuccess(list);
             mErrorView.setGone();
-
         }
 
         @Override
         public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
-            // A failure is reported with an item count of 0, and the error view is hidden here as
-            // well.
-            SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + i + ", msg = " + s + ", map = " + map);
+            // The error view is hidden after a failure as well.
+            reportRequestFail(i, s, map);
             mErrorView.setGone();
-        }
-
-        @Override
-        public void onQuizBindData(View view, List<String> list, int i, int i1, IDPQuizHandler idpQuizHandler, Map<String, Object> map) {
-            super.onQuizBindData(view, list, i, i1, idpQuizHandler, map);
-        }
-
-        @Override
-        public View onCreateQuizView(ViewGroup viewGroup) {
-            return super.onCreateQuizView(viewGroup);
-        }
-
-        @Override
-        public View onDPOtherView(DPSecondaryPageType dpSecondaryPageType, Map<String, Object> map) {
-            return super.onDPOtherView(dpSecondaryPageType, map);
-        }
-
-        @Override
-        public void onDPSeekTo(int i, long l) {
-            super.onDPSeekTo(i, l);
         }
 
         @Override
@@ -261,11 +197,6 @@
         }
 
         @Override
-        public void onDPListDataChange(Map<String, Object> map) {
-            super.onDPListDataChange(map);
-        }
-
-        @Override
         public void onDPPageStateChanged(DPPageState dpPageState) {
             DebugLogUtil.d(TAG, "onDPPageStateChanged  dpPageState = " + dpPageState);
         }
@@ -275,16 +206,11 @@
             super.onDPRefreshFinish();
             DebugLogUtil.d(TAG, "onDPRefreshFinish");
         }
-
-        @Override
-        public void onDPReportResult(boolean b) {
-            super.onDPReportResult(b);
-        }
     };
 
     /**
-     * Ad events from the feed. It has the same body as mDramaAdListener, so feed and detail ads
-     * add to the same show, click and play counters.
+     * Ad events from the feed and, through mDramaAdListener, from the drama detail page. Both add
+     * to the same show, click and play counters.
      */
     private IDPAdListener mDrawAdListener = new IDPAdListener() {
 
@@ -307,28 +233,10 @@
         }
     };
     /**
-     * Ad events from the drama detail page, set through DPDramaDetailConfig.adListener.
-     */
-    private IDPAdListener mDramaAdListener = new IDPAdListener() {
-
-        @Override
-        public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map.toString());
-            SmartInfoStatsUtils.info_tt_news_ad_show(mChannel);
-        }
-
-        @Override
-        public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map.toString());
-            SmartInfoStatsUtils.info_tt_news_ad_click(mChannel);
-        }
-
-        @Override
-        public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
-            SmartInfoStatsUtils.info_tt_news_ad_play(mChannel);
-        }
-    };
+     * Ad events from the drama detail page, set through DPDramaDetailConfig.adListener. This is
+     * the feed's ad listener itself, so an ad is counted the same way on both surfaces.
+     */
+    private IDPAdListener mDramaAdListener = mDrawAdListener;
     /**
      * Detail page listener. Unlike mDrawListener, it reports plays and request results without
      * touching the error view.
@@ -336,23 +244,44 @@
     private IDPDramaListener mDramaListener = new IDPDramaListener() {
         @Override
         public void onDPVideoPlay(Map<String, Object> amap) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + amap.toString());
-            SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
-
+            reportVideoPlay(amap);
         }
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
-            SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+            reportRequestSuccess(list);
         }
 
         @Override
         public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
-            SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + i + ", msg = " + s + ", map = " + map);
+            reportRequestFail(i, s, map);
         }
     };
+
+    /**
+     * Counts one play for mChannel. Feed and drama detail plays go to the same stat, so the two
+     * cannot be told apart.
+     */
+    private void reportVideoPlay(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+        SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
+    }
+
+    /**
+     * Reports a successful feed or detail request with the number of items returned.
+     */
+    private void reportRequestSuccess(List<Map<String, Object>> list) {
+        SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
+        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+    }
+
+    /**
+     * Reports a failed feed or detail request, always with an item count of 0.
+     */
+    private void reportRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+        SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
+        DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
+    }
 
     /**
      * After the superclass runs, this clears the visible hint on whichever fragment exists, so the
